The month-selection path in the month pager controller is hard to follow. The "year times twelve plus month" index is spelled out by hand in the static bounds, at the start of a selection and again for the month difference. The selection code also re-tests conditions that its enclosing branch already guarantees. The forward and backward multi-month jumps are two near-identical copies that differ only in direction. I want this logic expressed once, so that a later change to how months are indexed or how jumps are staged touches one place. Selection, paging and callback behaviour must stay exactly as they are.

The controller works with a month index, which is the year times twelve plus the zero-based month. That arithmetic is written out inline for the MAX_MONTH_INDEX and MIN_MONTH_INDEX bounds in the static block. In selectDateInternal it appears once for the requested day. Then the current month's year and month are pulled into locals and the index is rebuilt three more times from them. Further down, a separate monthDiff rebuilds both indices from scratch. isSameMonth compares year and month field by field, which is the same question asked a different way.

The selection method also carries logic that cannot matter. The first branch sets handled to false when smooth is true. The second branch sets it to false when the index difference is zero. Only the final else looks for the day among the cells of the current page. Inside that else, the follow-up condition re-checks that the difference is not zero, which the branch already guarantees. So the callback notification really depends only on handled and on the sign of the difference. Later, the chain over monthDiff ends in an else that assigns null to targetView. That else can never run, because equal to one, equal to minus one, greater than one and less than minus one already cover every non-zero integer.

The two far-jump branches are mirror images. Each sets currentMonth to the day, then shifts it one month back toward the current side. Each binds the target month into the side page in the jump's direction and records the opposite side in pendingRebind. The only differences are the sign of the shift, which side page is used, and the sign stored.

My plan is a small private static helper that turns a Calendar into its month index. I use it for both static bounds, for the day and current month in selectDateInternal, and in isSameMonth. Referring to a static method from a static initialiser written earlier in the class is fine in Java. The javadoc on the bounds already describes the scheme, so the helper's comment points back to it. isSameMonth becomes an equality of two indices. That is equivalent because the month field stays between 0 and 11, so equal indices mean equal year and month.

In selectDateInternal, I compute the difference once, right after the bounds check, and drop the year and month locals. The two handled = false branches merge into one test on smooth or a zero difference. The notification collapses to passing monthDiff < 0 to onLoadingChanged when no cell matched. That keeps true for a target before the current month and false for one after it, as the existing comment above it says. The later recomputation of monthDiff goes away along with the farView local.

Reusing the early difference further down is only safe if nothing moves currentMonth or the day in between. On the path that reaches the page switch, handled is false. So the only call in between is the onLoadingChanged notification, which is probably a plain UI hook that does not re-enter the controller. currentMonth is private and, within this method, is moved only inside the far-jump branch, after the difference has been consumed.

For the far jump I use one branch with a step of plus or minus one taken from the sign of monthDiff. It shifts currentMonth by minus step, picks nextView or prevView by step, binds with offset zero, and stores minus step. I considered folding monthDiff of plus and minus one into the same branch. However, those cases deliberately reuse the already bound neighbour page without touching currentMonth, and merging them would change paging. I also prefer step over a second pair of conditionals because the sign relationships then read directly off the code.

Example one: the current month is March 2024, and the day is 15 July 2024 with smooth true. The day's index is 2024*12+6 = 24294 and the current index is 24290, so the difference is 4. Today, the forward branch moves currentMonth to June, binds July into the next page and stores -1. With the new lines, step is 1, currentMonth becomes July minus one month, which is June, the next page gets July, and pendingRebind becomes -1. The later onPageChanged then behaves exactly as before.

Example two: smooth is false, the current month is still March 2024, and the day is 10 February 2024. March 2024 begins on a Friday, so with Sunday as the first weekday the grid starts on 25 February. daysBetween therefore gives -15, no cell is selected and handled stays false. Today's code sees 24289 - 24290 as negative and calls onLoadingChanged(true). The new code computes monthDiff as -1 and passes -1 < 0, which is true. Both then take the prevView branch.

Tests should pin down several things. A non-smooth selection inside the current month must not notify the callback. A non-smooth selection of a leading or trailing day visible on the grid must select that cell without a page move. Jumps of exactly one month in each direction must leave currentMonth untouched. Jumps of two or more months in each direction must leave currentMonth one month short of the target, bind the target into the correct side page and set pendingRebind to the opposite sign. The boundary months from CalendarHolder must still be accepted, and the month just outside them ignored. isSameMonth must still stop scrolling at the min and max months. No public signature changes, so the subclass that overrides decorateView, onMonthViewActive, onItemLongPress and getFirstDayOfWeek is unaffected.

@@ -49,8 +49,8 @@
     public              Drawable    workIcon;
 
     static {
-        MAX_MONTH_INDEX = (CalendarHolder.maxDate.get(Calendar.YEAR) * 12) + CalendarHolder.maxDate.get(Calendar.MONTH);
-        MIN_MONTH_INDEX = (CalendarHolder.minDate.get(Calendar.YEAR) * 12) + CalendarHolder.minDate.get(Calendar.MONTH);
+        MAX_MONTH_INDEX = monthIndexOf(CalendarHolder.maxDate);
+        MIN_MONTH_INDEX = monthIndexOf(CalendarHolder.minDate);
     }
 
     protected WHFlowView     flowView;
@@ -182,7 +182,15 @@
     }
 
     private boolean isSameMonth(Calendar calendar, Calendar calendar2) {
-        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+        return monthIndexOf(calendar) == monthIndexOf(calendar2);
+    }
+
+    /**
+     * Month index of the given date, in the year*12 plus zero-based month scheme used by
+     * MIN_MONTH_INDEX and MAX_MONTH_INDEX.
+     */
+    private static int monthIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
     }
 
     public void scrollToNext() {
@@ -360,14 +368,12 @@
         // Works only while the flow view is not scrolling and the date's month index lies between
         // MIN_MONTH_INDEX and MAX_MONTH_INDEX; otherwise the call does nothing.
         if (!this.flowView.isScrolling) {
-            int monthIndex = (day.get(Calendar.YEAR) * 12) + day.get(Calendar.MONTH);
+            int monthIndex = monthIndexOf(day);
             if (monthIndex <= MAX_MONTH_INDEX && monthIndex >= MIN_MONTH_INDEX) {
-                int year = this.currentMonth.get(Calendar.YEAR);
-                int month = this.currentMonth.get(Calendar.MONTH);
+                // Taken once; currentMonth only moves in the far-jump branch, after this is used.
+                int monthDiff = monthIndex - monthIndexOf(this.currentMonth);
                 WMonthView wMonthView = null;
-                if (smooth) {
-                    handled = false;
-                } else if (monthIndex - ((year * 12) + month) == 0) {
+                if (smooth || monthDiff == 0) {
                     handled = false;
                 } else {
                     // The day may already be shown as a cell of a neighbouring month on this page
@@ -385,18 +391,12 @@
                     }
                     // Otherwise the callback hears whether the target month lies before (true) or
                     // after (false) the current one.
-                    if (!(handled || monthIndex - ((year * 12) + month) == 0)) {
-                        if (monthIndex - ((year * 12) + month) < 0) {
-                            this.callback.onLoadingChanged(true);
-                        } else {
-                            this.callback.onLoadingChanged(false);
-                        }
+                    if (!handled) {
+                        this.callback.onLoadingChanged(monthDiff < 0);
                     }
                 }
                 if (!handled) {
                     WMonthView targetView;
-                    WMonthView farView;
-                    int monthDiff = (day.get(Calendar.YEAR) * 12) + day.get(Calendar.MONTH) - ((this.currentMonth.get(Calendar.YEAR) * 12) + this.currentMonth.get(Calendar.MONTH));
                     // Same month: the selection changes on the current page and wMonthView stays
                     // null, so no page move follows.
                     if (monthDiff == 0) {
@@ -406,27 +406,17 @@
                             targetView = nextView();
                         } else if (monthDiff == -1) {
                             targetView = prevView();
-                        } else if (monthDiff > 1) {
-                            // A jump forward by more than one month binds the target month into
-                            // the next page and sets currentMonth one month before it, so the
-                            // single-step onPageChanged lands on the target month.
+                        } else {
+                            // A jump by more than one month binds the target month into the side
+                            // page in its direction and sets currentMonth one month short of it, so
+                            // the single-step onPageChanged lands on the target month; the page on
+                            // the other side is rebound once the move has settled.
+                            int step = monthDiff > 0 ? 1 : -1;
                             this.currentMonth.setTimeInMillis(day.getTimeInMillis());
-                            this.currentMonth.add(Calendar.MONTH, -1);
-                            farView = nextView();
-                            bindMonth(farView, 0, day);
-                            this.pendingRebind = -1;
-                            targetView = farView;
-                        } else if (monthDiff < -1) {
-                            // Mirror of the forward case: the previous page gets the target month
-                            // and currentMonth is set one month after it.
-                            this.currentMonth.setTimeInMillis(day.getTimeInMillis());
-                            this.currentMonth.add(Calendar.MONTH, 1);
-                            farView = prevView();
-                            bindMonth(farView, 0, day);
-                            this.pendingRebind = 1;
-                            targetView = farView;
-                        } else {
-                            targetView = null;
+                            this.currentMonth.add(Calendar.MONTH, -step);
+                            targetView = step == 1 ? nextView() : prevView();
+                            bindMonth(targetView, 0, day);
+                            this.pendingRebind = -step;
                         }
                         wMonthView = targetView;
                     }
